When a players fetch goes wrong, nothing in the logs says so. The error handler throws away the throwable and the callback receives no cause, so a database or network failure leaves no trace. Players without an external id are dropped from the lookup maps silently. A later feed overwrites earlier entries without any record. Nothing shows which league was requested or how long the feeds took. The repository should log each fetch's start, the outcome of each feed, any failure with its cause, and completion, so that missing or stale players can be traced. Behaviour must stay the same.

Today `fetchPlayers` builds two sources for a league. One is the stored feed, read through `database.playersDao().getById(league)`. The other is a network fetch through `ContentFetcher`, keyed by `listKey + league`. It merges them with `mergeDelayError` and subscribes an anonymous `Observer`. That observer indexes each feed's players into `playerIdByName` and `playersById`, then calls `callback.onFeed`. `onError` forwards to `callback.onError()` and `onComplete` forwards to `callback.onComplete()`. The whole method writes nothing to any log.

The clearest gap is in `onError`. Its first statement is `e.getMessage();`, whose result is discarded, so the call does nothing. The comment below it says plainly that the callback gets no cause. The throwable therefore goes nowhere. If the DAO query fails or the network fetch fails, the only sign is that `callback.onError()` runs. There is no stack trace and no league name. With `mergeDelayError`, a failure in both sources arrives as a composite exception that holds both causes, and that is exactly what someone debugging would want to see.

The second gap is in indexing. A person whose `getFieldCcExternalId()` returns null is skipped, as the comment says, but nothing records it. The player simply never turns up in `playersById`, and whoever later looks up that player gets nothing with no explanation. A feed whose `getPerson()` returns null also goes straight to `onFeed` without a word. A later feed replaces entries under the same keys, which is expected when the network feed lands after the cached one, but there is no way to see how many entries were replaced.

Several callers share one repository through `getInstance`, including the config manager and the player profile screen. Its results arrive later on the computation pool, so timing and the league name are the context needed to connect a log line to a request.

The platform logger, `android.util.Log`, is what I will use. The file is already tied to the Android framework through `Context` and `SuppressLint`, so this brings in no new dependency, only an import. I add a private `TAG` equal to the class name. It is seventeen characters, so it stays under the length limit that `Log.isLoggable` enforces for tags.

I place the logs where the information already exists instead of wrapping the sources in extra operators. I could attach `doOnError` or `doOnSuccess` to `cachedPlayers` and to the network observable to tell the two origins apart. That would mean changing how the chains are built, and the task asks for no change in behaviour. The observer already sees every feed, every error and the completion, so logging there adds no new subscription side effects and leaves the merge exactly as it is.

At the start of `fetchPlayers` I take `System.nanoTime()` into a final local `startedAt`. Right after `key` is built I log the league and the network key. Following the comment's own example, league `pl` with `listKey` `k` logs `fetchPlayers: league=pl, network key=kpl`. The observer gets a private `feeds` counter and a small `elapsedMs()` helper that turns the nanosecond difference into milliseconds. `onNext` calls are serialised by the observable contract, so a plain `int` counter is safe and needs no synchronisation. `league` and `startedAt` are final or effectively final, so the anonymous class can capture them, just as it already captures `callback`.

In `onNext` I count three things per feed: players indexed, players skipped for lacking an external id, and indexed players that replaced an existing entry in `playersById`. For the replacement count I keep the return value of `playersById.put`. I hold it in an `Object` local declared outside the `synchronized (cache.playersLock)` block. That way it does not depend on how `PlayerCache` declares the map's value type, and the lock still covers only the put itself, as now. The put to `playerIdByName` is left untouched. The counting does not change which entries are written or in what order, and `callback.onFeed(feed)` is still called last, after both maps are updated.

Each skipped player gets a verbose line with its `getId()`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a large feed does not build strings nobody will read. After the loop, one debug line sums up the feed. A null person list gets a warning instead, because it means the feed carried nothing to index. I update the comments on both branches so they mention the new logging, and the comment about separate locks stays as it is because it is still true.

Here is an example. Suppose the cached feed for `pl` has three persons: external ids `x1` and `x2`, and a third with no external id whose id is `p9`. Today the maps gain two entries and nothing is printed. With the change, the verbose log shows `player without external id, id=p9`, and the debug summary reads something like `feed #1 after 40 ms: 3 players, 2 indexed, 1 without external id, 0 replaced`. Now suppose the network feed then arrives with the same `x1` and `x2`. The summary for `feed #2` reports 2 indexed and 2 replaced, which shows the cached data being refreshed.

In `onError` I replace the no-op `e.getMessage()` with `Log.w`. It logs the league, the elapsed time, how many feeds had already been delivered, and the throwable itself, so the stack trace and any composite causes are printed. I keep the comment's point that the callback gets no cause, and I add that the throwable is logged here for that reason. `callback.onError()` is still called with no argument, so callers notice no difference. `onComplete` logs the league, elapsed time and feed count before calling `callback.onComplete()`. A completion with `feeds delivered=0` would show at once that neither source produced anything, for example when nothing is stored yet and the fetcher finishes empty.

There are a few edge cases. `getId()` may be null for a skipped player, and string concatenation prints `null` without throwing. The verbose guard keeps the per-player cost away when verbose logging is off. The debug and warn calls run once per feed, so there are at most two per fetch in normal operation, and they are cheap. No log call sits inside either `synchronized` block, so the time the locks are held does not grow. Nothing here touches the stored format, the network key or the order of callbacks.

A test should pin down that behaviour is unchanged. For a feed with a mix of players with and without external ids, `playersById` and `playerIdByName` end up with the same entries as before, and `onFeed`, `onError` and `onComplete` fire in the same order. For the logging, a Robolectric test can read `ShadowLog` and check that a failing DAO produces a warning carrying the league and the throwable. A plain JVM test would hit the unmocked `Log` stubs, so the test needs the framework shadows. The same test can check that the summary counts for the three-person example come out as 2 indexed and 1 skipped.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 
     public final ClubDatabase database;
     public static PlayersRepository instance;
+
+    private static final String TAG = "PlayersRepository";
 
     public PlayersRepository(final Context context) {
         super(context);
@@ -56,6 +59,8 @@
     @SuppressLint("CheckResult")
     public synchronized void fetchPlayers(String league, PlayersFeedCallback callback) {
 
+        // Used to report how long after the request each feed, error or completion arrives.
+        final long startedAt = System.nanoTime();
         final List disposables = new ArrayList<>(0);
 
         if (!disposables.isEmpty()) {
@@ -74,6 +79,7 @@
 
         // listKey is followed by the league with no separator: "k" and "pl" give "kpl".
         final String key = listKey + league;
+        Log.d(TAG, "fetchPlayers: league=" + league + ", network key=" + key);
         final ContentFetcher playersFetcher = new ContentFetcher(this, key, league, 3);
 
         // the scheduled chain is the observable that gets merged
@@ -87,6 +93,13 @@
         // synchronized lock covers only building the chain.
         io.reactivex.Observable.mergeDelayError(disposables)
                 .subscribe(new io.reactivex.Observer() {
+                    // Feeds handed to the callback so far; onNext is called serially.
+                    private int feeds;
+
+                    private long elapsedMs() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
+                    }
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     }
@@ -96,16 +109,21 @@
                         if (source != null) {
                             final PlayersFeed feed = (PlayersFeed) source;
                             final PlayerCache cache = PlayersRepository.this;
+                            feeds++;
+                            int indexed = 0;
+                            int skipped = 0;
+                            int replaced = 0;
 
                             // index players by their external id
                             final List<Person> people = feed.getPerson();
                             // A feed without a person list skips indexing but still reaches
-                            // onFeed.
+                            // onFeed; the missing list is logged as a warning.
                             if (people != null) {
                                 for (int index = 0; index < people.size(); index++) {
                                     final Person person = people.get(index);
                                     final String externalId = person.getFieldCcExternalId();
-                                    // Players lacking an external id are left out of both maps.
+                                    // Players lacking an external id are left out of both maps
+                                    // and counted as skipped.
                                     if (externalId != null) {
                                         final String id = person.getId();
                                         synchronized (cache.nameLock) {
@@ -118,11 +136,31 @@
                                         // holding one lock can see one map changed before the
                                         // other; a later feed overwrites entries with the same
                                         // keys.
+                                        final Object previous;
                                         synchronized (cache.playersLock) {
-                                            cache.playersById.put(externalId, person);
+                                            previous = cache.playersById.put(externalId, person);
+                                        }
+                                        indexed++;
+                                        if (previous != null) {
+                                            replaced++;
+                                        }
+                                    } else {
+                                        skipped++;
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "onNext: league=" + league
+                                                    + ", player without external id, id="
+                                                    + person.getId());
                                         }
                                     }
                                 }
+                                Log.d(TAG, "onNext: league=" + league + ", feed #" + feeds
+                                        + " after " + elapsedMs() + " ms: " + people.size()
+                                        + " players, " + indexed + " indexed, " + skipped
+                                        + " without external id, " + replaced + " replaced");
+                            } else {
+                                Log.w(TAG, "onNext: league=" + league + ", feed #" + feeds
+                                        + " after " + elapsedMs()
+                                        + " ms has no person list; indexing skipped");
                             }
 
                             callback.onFeed(feed);
@@ -131,14 +169,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.getMessage();
-                        // The callback gets no cause; with mergeDelayError this runs only after
-                        // both sources have ended, so a stored feed is still delivered first.
+                        // The callback gets no cause, so the throwable is logged here with its
+                        // stack trace; with mergeDelayError this runs only after both sources have
+                        // ended, so a stored feed is still delivered first.
+                        Log.w(TAG, "fetchPlayers failed: league=" + league + " after "
+                                + elapsedMs() + " ms, feeds delivered=" + feeds, e);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "fetchPlayers complete: league=" + league + " after "
+                                + elapsedMs() + " ms, feeds delivered=" + feeds);
                         callback.onComplete();
                     }
 
